The withdrawal request packet, function id 10414, repeats the same block of dataset handling in each of its six setters, and every field name is typed twice within its block. A slip in one copy, or a rule changed in five places out of six, would quietly produce a bad request. Please rework the class so that the rule for writing a field and the rule for reading one each live in a single place, and the packet's field names can be checked at a glance. Callers must notice nothing: same methods, same field names, same results.

FinanceSecuWithdraw is in essence a list of field names with a small rule attached. Six setters put string values into mBizDataset, and two getters take init_date and serial_no out of it. The rule for writing is identical in every setter, yet it is spelled out in full each time, so most of the class is repetition and the part that really differs, the field name, is buried in it.

The write rule has four steps. If mBizDataset is null, nothing happens. Otherwise the column is added, a row is appended when getRowCount() is 0, and the value is written with updateString. The order matters: the column is declared before the row count is checked, and the row must be there before the value goes in. Only one of the six copies carries a comment about the row condition, so someone reading setTradeAccount alone gets no hint of why the check is there.

The weakness I care about most is that each name occurs twice inside a setter, once for addColumn and once for updateString. Nothing ties the two together. If someone adds a seventh field by copying a block and changes only one of the two strings, it compiles cleanly. At run time the packet then declares one column and writes to another, and what comes of that is up to the dataset class. Probably it is a silently missing value, which is an unpleasant thing to trace back from a server's answer.

The row check is the other fragile part. If one copy lost its getRowCount() condition and always appended, the values of a single withdrawal would be spread over two rows. All six copies are correct today, so I am not repairing a wrong result. I am removing the arrangement in which one setter can drift away from the rest without anybody noticing.

So I want one private method that owns the write rule and takes a column name and a value. Each setter then shrinks to a single call. The name is passed once and used for both the declaration and the write, so the mismatch described above cannot be expressed any more. The comment about the row moves to that method, where it holds for every field and not just for the first one in the class.

The two getters share a smaller rule: the dataset's getString when there is a dataset, and an empty string when there is none. I give that a private method as well. It saves few lines, but it puts the read fallback next to the write rule, and the remark that a present dataset's value comes back unchanged then covers both reply fields, where today it stands only in getInitDate.

For the names themselves I add private constants at the top of the class, directly under FUNCTION_ID, in two groups: what the request sends and what the reply brings back. With the shared methods in place, a literal in each setter would be enough for correctness. The constants earn their keep differently. Somebody comparing this packet with the interface description for 10414 can read eight names in one block, without scrolling through eight methods, and the split between sent and received fields becomes explicit.

I did consider a generic public setter that takes any column name, or a map of fields handed over in one go. Either would shorten the class further, but both would let callers send arbitrary names and would give up the typed, documented methods that already exist. Moving the helpers up into TradePacket is tempting too, because other packets probably follow the same pattern. That is a wider decision, though, touching a base class that other code depends on, and this class can be put right by itself first.

Compatibility is simple as long as the public surface stays put. RequestAPI creates the packet with the no-argument constructor and calls setProdtaNo, setProdCode and setAllotNo, and those signatures do not change. The strings sent must also stay identical down to the character, since the server matches on them: allot_no, original_date, prod_code, prodta_no, secum_account and trade_account. The constants hold exactly those values, and prod_code and prodta_no are the pair to look at twice because they resemble each other.

Take a fresh packet whose dataset exists and has no rows, and call setProdCode("P01") followed by setAllotNo("1001"). Today the first call adds prod_code, sees a row count of 0, appends a row and writes "P01". The second adds allot_no, finds a row count of 1, appends nothing and writes "1001" to the same row. With the shared method the same dataset calls happen in the same order with the same arguments, so the outcome is one row holding P01 and 1001.

With a null dataset, setAllotNo("1001") does nothing today and getSerialNo() returns "". The new write method leaves at once in that case, and the new read method returns "". If a dataset is present, whatever getString gives for serial_no is returned as it is, including null should the dataset return that. I deliberately do not turn such a value into an empty string, because a caller could be relying on the difference. A null argument to a setter likewise still goes straight to updateString.

One thing deserves care with the helper names. A private method whose signature matches an accessible method in TradePacket would not compile, because it would reduce the visibility of the inherited one. I therefore choose the descriptive names updateRequestField and readReplyField over something like getString or setValue, which a packet base class could plausibly have. A clash is probably out of the question with these, and the compiler would report it immediately in any case.

The constants are static and final with literal values, so they are compile-time constants and do not depend on when the instance is initialised. That matters slightly here, since a superclass constructor runs before anything in the subclass instance. Even if one of the accessors were reached during that phase, the names would already be in place. Both helpers are instance methods because they work on the inherited mBizDataset.

A test should pin down the packet's content and not its structure. I would call all six setters with distinct values on a new packet and check that the dataset has exactly one row, with each value under its exact column name, written as literals in the test so that a mistyped constant is caught. Calling the setters in a different order should again give one row, and setting the same field twice should keep the row count at 1. For the reply side, a dataset holding init_date and serial_no should give both values back through their getters, and a packet without a dataset should give two empty strings.

@@ -12,6 +12,18 @@
 {
     /** 功能号 **/
     public static final int FUNCTION_ID = 10414;
+
+    // Columns sent with the request. The names are part of the protocol of FUNCTION_ID.
+    private static final String COL_ALLOT_NO = "allot_no";
+    private static final String COL_ORIGINAL_DATE = "original_date";
+    private static final String COL_PROD_CODE = "prod_code";
+    private static final String COL_PRODTA_NO = "prodta_no";
+    private static final String COL_SECUM_ACCOUNT = "secum_account";
+    private static final String COL_TRADE_ACCOUNT = "trade_account";
+
+    // Columns read from the reply. Neither has a setter in this class.
+    private static final String COL_INIT_DATE = "init_date";
+    private static final String COL_SERIAL_NO = "serial_no";
 
     public FinanceSecuWithdraw(byte[] src)
     {
@@ -36,13 +48,7 @@
      */
     public void setAllotNo(String allot_no)
     {
-    	if (mBizDataset != null) {
-			mBizDataset.addColumn("allot_no");
-			// Only the first setter called appends a row. Later setters add their column to that
-			// row rather than adding rows.
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("allot_no", allot_no);
-		}
+    	updateRequestField(COL_ALLOT_NO, allot_no);
     }
 
     /**
@@ -51,11 +57,7 @@
      */
     public void setOriginalDate(String original_date)
     {
-    	if (mBizDataset != null) {
-			mBizDataset.addColumn("original_date");
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("original_date", original_date);
-		}
+    	updateRequestField(COL_ORIGINAL_DATE, original_date);
     }
 
     /**
@@ -64,11 +66,7 @@
      */
     public void setProdCode(String prod_code)
     {
-    	if (mBizDataset != null) {
-			mBizDataset.addColumn("prod_code");
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("prod_code", prod_code);
-		}
+    	updateRequestField(COL_PROD_CODE, prod_code);
     }
 
     /**
@@ -77,11 +75,7 @@
      */
     public void setProdtaNo(String prodta_no)
     {
-    	if (mBizDataset != null) {
-			mBizDataset.addColumn("prodta_no");
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("prodta_no", prodta_no);
-		}
+    	updateRequestField(COL_PRODTA_NO, prodta_no);
     }
 
     /**
@@ -90,11 +84,7 @@
      */
     public void setSecumAccount(String secum_account)
     {
-    	if (mBizDataset != null) {
-			mBizDataset.addColumn("secum_account");
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("secum_account", secum_account);
-		}
+    	updateRequestField(COL_SECUM_ACCOUNT, secum_account);
     }
 
     /**
@@ -103,11 +93,7 @@
      */
     public void setTradeAccount(String trade_account)
     {
-    	if (mBizDataset != null) {
-			mBizDataset.addColumn("trade_account");
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("trade_account", trade_account);
-		}
+    	updateRequestField(COL_TRADE_ACCOUNT, trade_account);
     }
 
     /**
@@ -116,9 +102,7 @@
      */
     public String getInitDate()
     {
-    	// Returns getString's value unchanged whenever a dataset exists. Neither column here has a
-    	// setter in this class.
-    	return (mBizDataset != null) ? mBizDataset.getString("init_date"):"";
+    	return readReplyField(COL_INIT_DATE);
     }
 
     /**
@@ -127,7 +111,35 @@
      */
     public String getSerialNo()
     {
-    	return (mBizDataset != null) ? mBizDataset.getString("serial_no"):"";
+    	return readReplyField(COL_SERIAL_NO);
+    }
+
+    /**
+     * Writes one request column. Does nothing without a dataset.
+     * @param column
+     * @param value
+     */
+    private void updateRequestField(String column, String value)
+    {
+    	if (mBizDataset == null) {
+			return;
+		}
+    	mBizDataset.addColumn(column);
+    	// Only the first setter called appends a row. Later setters add their column to that
+    	// row rather than adding rows.
+    	if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
+    	mBizDataset.updateString(column, value);
+    }
+
+    /**
+     * Reads one reply column. Returns getString's value unchanged whenever a dataset exists,
+     * and an empty string without one.
+     * @param column
+     * @return String
+     */
+    private String readReplyField(String column)
+    {
+    	return (mBizDataset != null) ? mBizDataset.getString(column):"";
     }
 
 
